In browse categories, a failed load switches swipe refresh off, even when an earlier load succeeded and its cards were already put in the list. A single failed reload therefore takes away the gesture the user would naturally use to try again, and it only comes back if some later load happens to succeed.

Please let users swipe to retry after a failed load once any load for that peer has succeeded. Swipe refresh should stay off while a load runs, and stay off after a failure when nothing has loaded yet. Other categories must be unaffected.

Swipe refresh is driven from three moments here. When a load starts, a browse category gets setEnabled(false); on success it gets setEnabled(true); on failure it gets setEnabled(false) again. The failure branch treats every failure alike. It does not ask whether this is the first load or a reload that follows a good one, so the outcome of the latest load alone decides whether the gesture works.

That is reasonable for a first load but awkward for a reload. The failure handler hides the progress indicator, turns the gesture off and then deals with the card-shown event. The user is left with an idle screen and no swipe, although the same swipe was available a moment before the reload began. Since only a success turns it back on, recovery has to come from some load the user cannot start with that gesture.

What is missing is a memory of whether a load has ever succeeded. I keep that as a private boolean, hasLoaded, on the callback, set in onSuccess and never cleared. CardFragmentPeer creates its callback by passing itself in, so the flag belongs to one peer, and a newly constructed callback starts from false. The gesture then follows one rule: it is available when no load is running and at least one has succeeded. I put that rule in a small method, updateSwipeRefresh, which takes whether a load is running, and let all three moments go through it. Changing only the failure branch would also work, but the rule would then be spread over three separate conditions, and the browse check would still be written out in each.

An alternative the code suggests is to look at peer.cards, which onSuccess has just replaced with the sorted list, and allow a retry when it holds something. I decide against it because a load can succeed and still leave an empty list. Swipe refresh is enabled after such a load today, so a following failure should not take it away merely because there were no cards. The success itself is the fact that matters, not the number of cards it brought. Enabling the gesture after every failure would be simpler still, but it would also change the first-load case, which is meant to stay as it is.

Take a browse category that goes through start, success, start, failure. Under the present lines the values passed to setEnabled are false, true, false, false, so the gesture ends up off. Under the new lines they are false, true, false, true, because hasLoaded is already true when the second load fails. With just start and failure, both versions pass false and then false. If a retry starts and fails as well, the new lines give false during the load and true afterwards, so the user can keep trying.

Order matters in onSuccess. The flag has to be set before updateSwipeRefresh is called, otherwise the first success would compute false and leave the gesture off, a regression from today. I leave a short comment there to stop the two statements being swapped. The flag is also set only after the cards have been stored, so an exception thrown earlier in that method does not count as a successful load.

For categories that are not browse categories, the method returns before it asks for the swipe refresh layout, just as the present conditions avoid touching it. The progress indicator calls stay where they are. The class comment says that swipe refresh is disabled after a load fails, which would no longer be generally true, so it needs rewording. One thing still to be checked is that a swipe after a failure really starts a new load; that wiring probably sits in the peer and is the same one a swipe after a success uses.

A test should pin down the start, success, start, failure sequence ending with the gesture enabled, and start, failure ending with it disabled. It should also cover a success with an empty list followed by a failure, check that the gesture is off during a reload, and confirm that a peer outside browse categories never has its swipe refresh layout requested by these three callbacks.

@@ -2,9 +2,10 @@
  * Handles card loading and refresh events for one CardFragmentPeer. When a load starts it shows
  * the progress indicator, and success or failure hides it again. A success also filters and sorts
  * the cards, publishes them to the list view and stores them as the peer's current cards. Swipe
- * refresh, used only for browse categories, is disabled while a load runs or after it fails, and
- * enabled after it succeeds. When the peer has a card-shown event, its logged action is ended as a
- * success or a failure.
+ * refresh, used only for browse categories, is disabled while a load runs and enabled after it
+ * succeeds. After a failure it is enabled only if an earlier load succeeded, so that the user can
+ * swipe to retry; if nothing has loaded yet it stays disabled. When the peer has a card-shown
+ * event, its logged action is ended as a success or a failure.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 final class CardLoadCallback implements SubscriptionCallbacks, RefreshObserver {
   final CardFragmentPeer peer;
 
+  /** Whether any load has succeeded so far. Later failures do not clear it. */
+  private boolean hasLoaded;
+
   public CardLoadCallback(CardFragmentPeer cardFragmentPeer) {
     this.peer = cardFragmentPeer;
+  }
+
+  /**
+   * Enables swipe refresh when no load is running and at least one load has succeeded, and disables
+   * it otherwise. Does nothing outside browse categories, which have no swipe refresh.
+   */
+  private void updateSwipeRefresh(boolean loading) {
+    CardFragmentPeer peer = this.peer;
+    if (!peer.isBrowseCategory) {
+      return;
+    }
+    peer.getSwipeRefreshLayout().setEnabled(!loading && hasLoaded);
   }
 
   @Override
@@ -30,9 +46,8 @@
   public final void onFailure(Throwable th) {
     CardFragmentPeer peer = this.peer;
     peer.getProgressIndicator().hide();
-    if (peer.isBrowseCategory) {
-      peer.getSwipeRefreshLayout().setEnabled(false);
-    }
+    // After an earlier success the user can swipe to retry the failed load.
+    updateSwipeRefresh(false);
     Optional cardShownEvent = peer.getCardShownEvent();
     FailureConsumer failureConsumer = new FailureConsumer(this, th);
     // Without a card-shown event, nothing is logged.
@@ -45,9 +60,7 @@
   public final void onLoadStart() {
     CardFragmentPeer peer = this.peer;
     peer.getProgressIndicator().show();
-    if (peer.isBrowseCategory) {
-      peer.getSwipeRefreshLayout().setEnabled(false);
-    }
+    updateSwipeRefresh(true);
   }
 
   @Override
@@ -71,9 +84,9 @@
     sorted.stream().filter(new DataPointFilter(changed, 5)).forEach(new ItemConsumer(1));
     peer.cards = sorted;
     peer.getProgressIndicator().hide();
-    if (peer.isBrowseCategory) {
-      peer.getSwipeRefreshLayout().setEnabled(true);
-    }
+    // Set before the update below, which enables swipe refresh only once a load has succeeded.
+    hasLoaded = true;
+    updateSwipeRefresh(false);
     Optional cardShownEvent = peer.getCardShownEvent();
     SuccessConsumer successConsumer = new SuccessConsumer(this);
     if (cardShownEvent.isPresent()) {
